The token verification check runs only once, with a single app key and the token "tok1". A verifier that ignored the key or token it was given would still pass. Cover a second login with a different key and token, so both are shown to be used.

At the moment verifyLoginTokenIsSigned logs in and runs VerifyLoginTokenThread once with the key "demo_app_key_7f3a". It then reads the /verify.php request from stub.lastRequest, checks HJToken is "tok1", and checks HJSign against the md5 of the sorted key=value& string plus that key. Because only one key and one token are ever used, the case cannot tell a thread that uses its arguments apart from one that always signs with one fixed key or sends a cached token. The check is sound. It is just pinned to a single input.

I want to keep that check as it is and run it a second time with different inputs. The cleanest way is to move the run-and-verify steps into a private helper next to login(). The helper takes the app key and the expected token, runs the thread, asserts the token, and asserts the sign against the key it was given. The test method then calls it twice. The first call uses "demo_app_key_7f3a" and "tok1", exactly as today. Before the second call, the test sets the token to "tok2" through HJUserInfo.getInstance().setToken, which the file already uses. The second call uses the key "second_app_key_91c".

I considered asserting only that the two signatures differ. I rejected it because the request probably carries a time value, and then the signatures would differ even if the key were ignored. Recomputing the md5 with the second key is the check that actually ties the sign to the key. The helper returns nothing.

For the second run, I am relying on stub.lastRequest holding the most recent /verify.php request. The TreeMap comment stays accurate and moves into the helper with the code it describes. For example, today a thread hard-wired to "demo_app_key_7f3a" passes. With the new case it fails, because its HJSign would not equal md5 of the sorted string plus "second_app_key_91c". Likewise, a thread that kept sending "tok1" would fail the HJToken check on the second run.

@@ -55,6 +55,18 @@
 		// answers HJ_NOT_LOGIN, as payFailures shows.
 		HJUserInfo.getInstance().setUserId("test|alice");
 		HJUserInfo.getInstance().setToken("tok1");
+	}
+
+	private void verifySigned(String appKey, String token) {
+		new VerifyLoginTokenThread(HJUserInfo.getInstance(), "10001", "test", appKey).run();
+		// A TreeMap orders keys the way joinSorted does. Rebuilding key=value& from it without
+		// HJSign and appending the key therefore reproduces the string getHJSign signs.
+		Map<String, String> request = new TreeMap<>(stub.lastRequest.get("/verify.php"));
+		String sign = request.remove("HJSign");
+		assertEquals(token, request.get("HJToken"));
+		StringBuilder signed = new StringBuilder();
+		request.forEach((k, v) -> signed.append(k).append('=').append(v).append('&'));
+		assertEquals(BackendStub.md5(signed + appKey), sign);
 	}
 
 	@Test
@@ -169,14 +181,10 @@
 	@Test
 	public void verifyLoginTokenIsSigned() {
 		login();
-		new VerifyLoginTokenThread(HJUserInfo.getInstance(), "10001", "test", "demo_app_key_7f3a").run();
-		// A TreeMap orders keys the way joinSorted does. Rebuilding key=value& from it without
-		// HJSign and appending the key therefore reproduces the string getHJSign signs.
-		Map<String, String> request = new TreeMap<>(stub.lastRequest.get("/verify.php"));
-		String sign = request.remove("HJSign");
-		assertEquals("tok1", request.get("HJToken"));
-		StringBuilder signed = new StringBuilder();
-		request.forEach((k, v) -> signed.append(k).append('=').append(v).append('&'));
-		assertEquals(BackendStub.md5(signed + "demo_app_key_7f3a"), sign);
+		verifySigned("demo_app_key_7f3a", "tok1");
+		// A second run with another token and key shows both are taken from the arguments, not
+		// fixed inside the thread.
+		HJUserInfo.getInstance().setToken("tok2");
+		verifySigned("second_app_key_91c", "tok2");
 	}
 }
